Once the notification screen lands on the empty message, whether from an empty result, a server error message or the no-internet text, the user has no way to try again from the screen. A new request only starts when a connection change is reported, so after a transient server failure the screen stays stuck until the user leaves and comes back. Tapping the empty or no-internet message should retry loading the notifications. When the device is still offline, the tap should show the no-internet message and the usual snackbar rather than silently doing nothing.

Today the only route to a network request is `onConnectionChanged(true)`, which calls `fetchNotifications`. The comment there says so explicitly. `onCreate` never fetches; when offline it only observes stored data. So the request runs at most when the connectivity callback fires. If that request comes back with a status other than "True", the observer calls `setViewState(0, glResponseEntity.getMessage())`. The list is hidden, `rl_empty_layout` is shown with the server's message, and the progress bar is hidden. Nothing on that layout reacts to input, so the user is left looking at the message until the connection flaps or the screen is recreated.

The empty layout is already where every "nothing to show" outcome ends up. State 0 covers an empty result or a server message, and state 2 covers no internet. It is visible in exactly those two states and `GONE` in states 1 and 3. That makes it the natural place for a retry. A tap is only possible when there is something worth retrying, and never while the loading state is up, because state 3 hides the layout. I don't need a separate button or any new resource. A click listener on `rl_empty_layout` set in `onCreate` is enough, and setting a listener makes the view clickable on its own.

The listener should not call `fetchNotifications` directly. When offline, that method only raises the snackbar and deliberately leaves the views untouched. That is right for the connectivity path, but not for a tap. If the screen is showing state 0 from the offline cache path in `onCreate`, a tap while still offline would leave "no data found" on screen next to a snackbar that says there is no internet. So I put a small private `retryFetch` in front of it. When the network is unavailable it first switches to state 2, so the message matches the snackbar. It then calls `fetchNotifications`, which either shows the snackbar or enters state 3 and issues the request. I keep `fetchNotifications` itself unchanged so the connectivity behaviour and its comment stay exactly as they are.

Two worked cases. Suppose the server answers with status "False" and message "No records". Today the screen shows "No records" and stays that way. With the change, a tap calls `retryFetch`. The network is available, so `fetchNotifications` sets state 3, hides the empty layout, shows the progress bar and sends a request with the stored mobile number. A "True" reply then goes through `saveNotification`, `onSaved` and `onApiResponse` into `bindNotifications` as before.

In the second case the screen was opened offline and the stored data was empty, so `onApiResponse` or `bindNotifications` left state 0 or state 2 on screen. A tap while still offline now gives state 2 with the `no_internet` text plus the SETTINGS snackbar. Today no tap is possible at all.

Edge cases. Repeated taps cannot stack requests while one is loading, because the layout is gone in state 3. There are two caveats. A null emission leaves state 3 in place for good, and a tap cannot happen then either, which is no worse than today. Each fetch registers a new observer on `homeViewModel().getNotifications(params)`, and each `onSaved` calls `observeNotifications` again. `getNotifications` probably returns a fresh LiveData per call. Whether `observeNotifications` tolerates being called more than once per screen still has to be checked. The connectivity path can already trigger both more than once, so this is not a new pattern.

Beyond the listener and `retryFetch`, two comments become inaccurate and need mending. The note in `onConnectionChanged` claims it is the only call to `fetchNotifications`. It now has to say that a tap on the empty message is the other trigger. The documentation of `setViewState` should also record that states 0 and 2 accept a tap to retry. The `onCreate` comment stays true, because `onCreate` still only installs the listener and does not fetch. Callers that start this activity with or without a `FROM` extra are unaffected.

A test should pin down the following. With the network available, a click on `rl_empty_layout` after a state-0 outcome puts the screen into state 3 and issues exactly one `getNotifications` call. With the network unavailable, the same click leaves the list hidden, the empty layout visible with the `no_internet` text, the progress bar hidden, and no request made. A further check should confirm that `onConnectionChanged(false)` still does nothing.

@@ -94,6 +94,9 @@
 
     /**
      * 0 = empty list (optionally with a message), 1 = list shown, 2 = no internet, 3 = loading.
+     * In states 0 and 2 the empty layout is visible, and a tap on it retries the fetch through
+     * retryFetch. In states 1 and 3 it is gone, so no retry can start while a list or a request
+     * is on screen.
      */
     @Override
     public void setViewState(int state, String msg) {
@@ -146,6 +149,18 @@
         } else {
             setViewState(0, "");
         }
+    }
+
+    /**
+     * Runs when the user taps the empty or no-internet message. Online it starts the same request
+     * that a reported connection starts. Offline it first switches to the no-internet state, so
+     * the message on screen matches the snackbar that fetchNotifications raises.
+     */
+    private void retryFetch() {
+        if (!isNetworkAvailable()) {
+            setViewState(2, "");
+        }
+        fetchNotifications();
     }
 
     private void fetchNotifications() {
@@ -207,8 +222,9 @@
 
     @Override
     public void onConnectionChanged(boolean isConnected) {
-        // This is the only call to fetchNotifications, so a network request starts only when a
-        // connection is reported. A lost connection does nothing.
+        // Apart from a tap on the empty message (see retryFetch), this is the only call to
+        // fetchNotifications, so a network request starts automatically only when a connection
+        // is reported. A lost connection does nothing.
         if (isConnected) {
             fetchNotifications();
         }
@@ -282,5 +298,13 @@
                 finish();
             }
         });
+        // The empty layout doubles as a retry button. It is only visible in the empty and
+        // no-internet states, so a tap never starts a second request while one is loading.
+        ((RelativeLayout) findCachedView(R.id.rl_empty_layout)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                retryFetch();
+            }
+        });
     }
 }
